Changing a blocked number today needs two separate calls in a fixed order. Swapping them, or making only one, leaves the stripped number stale and the row stops matching incoming calls. Callers should be able to change a blocked number in one call that keeps both columns consistent.

Each blocked row keeps the number as entered in fullnumber and a stripped copy in number, and incoming calls are matched against the stripped one. Every update finds its row by fullnumber. A number edit is split across updateRowByNo1, which writes the stripped form of the new number, and updateRowByNo2, which replaces fullnumber. Because both find the row by the old fullnumber, the order is critical. Take a row stored as 9812345678 that is changed to +919876543210. Called in the right order, the row ends with number 9876543210 and fullnumber +919876543210. If updateRowByNo2 runs first, the second call's WHERE clause no longer matches anything, and the row keeps number 9812345678. The list shows the new number, but calls are still blocked under the old digits. The class comment itself admits the edit "takes two calls", and both activities have to repeat the pair.

I want one public method that puts both columns into a single ContentValues and runs one db.update keyed on the old fullnumber. That makes the edit atomic at the statement level, so no order rule can be broken. The private update helper handles only one column at a time, and I would rather not widen its signature for this one case. So the new method builds its values directly and uses the same "fullnumber = ?" clause and the same PhoneCallStateListener.formatNumber call that addRow uses. That keeps the stripped form computed exactly as it is on insert.

updateRowByNo1 and updateRowByNo2 stay unchanged, because both activities call them. Existing code therefore behaves as it does today and can move to the single call later. The class comment, which says a number edit needs two calls, has to be corrected to describe the new single call and keep the old pair as an alternative.

The edge cases match the existing helper. An old number that matches no row changes nothing, and duplicate rows under the same fullnumber are all updated. A test should insert 9812345678, change it to +919876543210 with the new method, and check through getAllRowsAsArrays that the numberslist entry is 9876543210 and the fullnumberlist entry is +919876543210. It should also check that a second change that still uses the old number leaves the row untouched.

@@ -2,7 +2,8 @@
  * Wraps one writable connection to blocker.db, opened in the constructor; the table is created on
  * the first open. Writes find rows by the number as entered, while the stripped copy is computed
  * with PhoneCallStateListener.formatNumber on insert and on number edits, so both columns must be
- * kept in step. A number edit therefore takes two calls: updateRowByNo1, then updateRowByNo2.
+ * kept in step. updateRowByNo changes both columns of a number in one statement; the older pair,
+ * updateRowByNo1 then updateRowByNo2, still works when called in that order.
  */
 package com.telderio.callerinfo.numberblocker;
 
@@ -77,6 +78,19 @@
 		return blockedNumbers;
 	}
 
+	/**
+	 * Replaces the number on the row stored under the old number, setting both the number as
+	 * entered and its stripped form in one update.
+	 */
+	public void updateRowByNo(String oldNumber, String newNumber) {
+		ContentValues values = new ContentValues();
+		values.put("number", PhoneCallStateListener.formatNumber(newNumber));
+		values.put("fullnumber", newNumber);
+		// One statement changes both columns, so neither can be left behind by a call made out of
+		// order. A number that matches no row changes nothing, and every duplicate row is updated.
+		db.update(TABLE, values, "fullnumber = ?", new String[] { oldNumber });
+	}
+
 	/** Sets the stripped form of the new number on the row stored under the old number. */
 	public void updateRowByNo1(String oldNumber, String newNumber) {
 		// This must run first: updateRowByNo2 replaces fullnumber, after which the old number in
